The bottom navigation bar and the pager disagree when an item that is not shown in the bar comes before one that is. From that item on, a tab gets the wrong icon and opens the wrong page, Back and the close button go to the wrong place or do nothing, and the bar highlights the wrong tab. Each of these should follow the item itself, wherever hidden items stand in the list. Lists with all hidden items at the end must behave as today. Back should also leave the screen normally while the bar has no items.

The screen holds one list, `items`, but numbers it in two ways. The adapter gets every item, while the bar gets only those with `showInBottomNavigation`. A bar position therefore equals a pager index only as long as no hidden item stands before a visible one. The comments state this as an assumption: the list's order "must match the bar's", and hidden pages "sit at pager indexes past the bar's items". Nothing in the code enforces it, and `initBottomNav`, `changeScreen`, `onBackPressed` and the close button all treat the two numbers as one.

Take a list of three items where the second is hidden, so the bar has two entries and the pager has three pages. `initBottomNav(1)` means the second bar entry, which belongs to `items[2]`. Today the method gives that entry the `iconResOn` of `items[1]`, the hidden item, and calls `changeScreen(1)`, which opens the hidden page. With the mapping I have in mind, the bar's pages are 0 and 2, so the entry gets the icon of `items[2]` and the call becomes `changeScreen(2)`.

Going back fails on the same list. On the hidden page `currentItem` is 1 and `itemsCount - 1` is also 1, so the comparison is false and Back leaves the activity. On the visible third page `currentItem` is 2, the comparison is true, and Back opens the hidden page. The close button calls `changeScreen(1)` while page 1 is already current, so the index check in `changeScreen` makes the click do nothing. After the change, Back and the close button on page 1 both go to page 2, and Back on page 2 goes to `super.onBackPressed()`.

The smallest remedy would be to sort hidden items to the end when the list arrives. I reject that because `changeScreen` also passes its index to `viewModel.selectTab`, and the view model probably resolves it against its own order. Sorting only in the activity would move the mismatch there. I prefer to keep the list as it is and derive the pager index of each bar entry from it. A computed property, `navigationPages`, does this, and because it reads `items` each time, it cannot go stale when a new list is set.

The other direction matters too. `changeScreen` receives a pager index and assigns the same number to `bottomNavigation.currentItem`. With four items and the second hidden, page 2 is bar entry 1, yet today entry 2 is selected, which is the tab of page 3. Looking up the page in `navigationPages` gives entry 1. A hidden page has no entry, so I leave the bar's selection alone in that case. Today the page's own index is assigned instead, and where that lies past the end of the bar the library probably ignores it, but that is worth confirming.

`initBottomNav` is public, so a caller may pass a position past the end of the bar, which today simply becomes the pager index. I keep that as the fallback when the bar has no such entry. If every hidden item is at the end, `navigationPages` is 0, 1, 2 and so on, and every lookup that finds an entry returns the number it was given. Icons and target pages then stay as they are.

The empty bar is a separate edge case in Back. With no items, `itemsCount - 1` is -1, and a `currentItem` of 0 is greater than that, so Back calls `changeScreen(-1)` instead of leaving. Asking whether the current item is a hidden one gives no match for an empty list, so Back falls through to `super.onBackPressed()`. If all items are hidden there is no last bar page, and Back leaves then as well, while the close button does nothing.

`MainNavigationTest` already calls `onBackPressed()`, so it is a natural home for the new cases. They should use a list with a hidden item in the middle and check the page, the icon and the selected bar entry after `initBottomNav(1)`. Back should be checked from the hidden page, from the last visible page and with no items, and the close button from the hidden page. One case with the hidden items at the end should pin down that nothing moves there.

@@ -194,10 +194,16 @@
     }
 
     /**
-     * Latest list from viewModel.items; initBottomNav indexes it by navigation position, so its
-     * order must match the bar's.
+     * Latest list from viewModel.items, in pager order; hidden items may stand anywhere in it.
      */
     private var items: List<ScreenTypeItem> = emptyList()
+
+    /**
+     * Pager index of each navigation item, in the bar's order; hidden items have no entry.
+     */
+    private val navigationPages: List<Int>
+        get() = items.indices.filter { items[it].showInBottomNavigation }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setSupportActionBar(toolbar)
@@ -207,7 +213,7 @@
         forceNoAuth = savedInstanceState?.getBoolean(FORCE_NO_AUTH_PARAM, false)
                 ?: intent?.getBooleanExtra(FORCE_NO_AUTH_PARAM, false) ?: false
 
-        closeButton.setOnClickListener { changeScreen(bottomNavigation.itemsCount - 1) }
+        closeButton.setOnClickListener { navigationPages.lastOrNull()?.let { changeScreen(it) } }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -217,7 +223,7 @@
 
     override fun requestData() {
         // The bar gets only items with showInBottomNavigation, while the adapter gets all of them,
-        // so hidden pages sit at pager indexes past the bar's items.
+        // so a bar position is not always a pager index; navigationPages maps one to the other.
         observe(viewModel.items) { items ->
             this.items = items
             bottomNavigation.removeAllItems()
@@ -287,10 +293,13 @@
     }
 
     override fun onBackPressed() {
-        // From a hidden page, Back goes to the last navigation item instead of leaving. With 4 bar
-        // items and currentItem 5, it calls changeScreen(3).
-        if (viewPager.currentItem > bottomNavigation.itemsCount - 1) {
-            changeScreen(bottomNavigation.itemsCount - 1)
+        // From a hidden page, Back goes to the last navigation item instead of leaving. With bar
+        // items at pages 0, 1 and 3 and currentItem 2, it calls changeScreen(3). Without any bar
+        // item there is nowhere to go, so Back leaves.
+        val onHiddenPage = items.getOrNull(viewPager.currentItem)?.showInBottomNavigation == false
+        val lastPage = navigationPages.lastOrNull()
+        if (onHiddenPage && lastPage != null) {
+            changeScreen(lastPage)
         } else {
             super.onBackPressed()
         }
@@ -360,20 +369,18 @@
     }
 
     /**
-     * First sets each item's icon to iconRes, then gives the item at position its iconResOn and
-     * switches the page there.
+     * Takes a position in the bar. Gives the item there its iconResOn and every other item its
+     * iconRes, then switches to the item's page. A position past the bar is used as pager index.
      */
     fun initBottomNav(position: Int) {
-        val count = items.size
-        for (x in 0..count) {
+        val pages = navigationPages
+        pages.forEachIndexed { x, page ->
+            val iconId = if (x == position) items[page].iconResOn else items[page].iconRes
             bottomNavigation.getItem(x)?.apply {
-                setDrawable(ContextCompat.getDrawable(baseContext, items[x].iconRes))
-            }
-        }
-        bottomNavigation.getItem(position)?.apply {
-            setDrawable(ContextCompat.getDrawable(baseContext, items[position].iconResOn))
-        }
-        changeScreen(position)
+                setDrawable(ContextCompat.getDrawable(baseContext, iconId))
+            }
+        }
+        changeScreen(pages.getOrElse(position) { position })
     }
 
     /**
@@ -400,7 +407,11 @@
         if (viewPager.currentItem != position) {
             viewPager.setCurrentItem(position, false)
             viewModel.selectTab(position)
-            bottomNavigation.currentItem = position
+            // A hidden page has no item in the bar, which then keeps its selection.
+            val navigationPosition = navigationPages.indexOf(position)
+            if (navigationPosition != -1) {
+                bottomNavigation.currentItem = navigationPosition
+            }
         }
 
         // A bgResource of -1 means no custom background; any other value is applied to the
